The GIF player always scales the animation uniformly to fit its bounds, enlarging small GIFs as well as shrinking large ones. Signage layouts need other options too. A pixel-art GIF should keep its natural size, a background loop should fill the screen and crop the overflow, and some content should stretch to the exact area. The view also measures itself at zero size whenever a dimension is unspecified, for example inside a scroll container, so nothing shows. Add selectable fitting modes, with today's fit as the default, and size the view sensibly when a dimension is unbounded.

Today onMeasure owns the whole fitting decision. It divides the spec sizes by the movie's width and height, takes the smaller ratio as movieScale, and reports the scaled movie size as the measured dimension. onLayout then works out the centring offsets from the difference between the laid-out size and that measured size. drawMovieFrame scales the canvas by movieScale and divides the offsets by it. The only behaviour on offer is a uniform fit that scales up as well as down, and the view always hugs the scaled movie.

A signage player hits the limits of that quickly. A small GIF on a large screen is blown up several times, so pixel art turns soft. A GIF meant as a full-screen backdrop gets letterboxed because nothing can cover the area and crop. Content authored for a slightly different aspect ratio cannot be stretched to the exact area. These cases map onto the familiar image-view modes, so I want a public enum that users name directly: FIT_CENTER (the current behaviour and the default), CENTER_INSIDE (fit, but never enlarge), CENTER (natural size, centred, cropped), CENTER_CROP (uniform scale until both axes cover, overflow cropped) and FIT_XY (independent scales per axis). The setter requests a layout and an invalidate, because the change affects both measurement and drawing. A getter sits beside it. A null argument falls back to FIT_CENTER rather than blowing up inside a switch.

The second problem is in the same lines. An UNSPECIFIED dimension is turned into a maximum of 0. Then scaleW or scaleH is 0, the minimum is 0, and the view measures 0 by 0. With a width spec of EXACTLY 800 and a height of UNSPECIFIED, a 200x100 GIF currently measures 0x0 and never appears. I treat an UNSPECIFIED axis as unbounded instead. If only width is bounded, the fit scale comes from width alone. If only height is bounded, it comes from height alone. If neither is bounded, the scale is 1 and the view takes the GIF's natural size. In the example above the fit scale becomes 4 and the view measures 800x400. This changes what a FIT_CENTER view reports under an unbounded spec, but the old result was an invisible view, so no caller can be relying on it.

With several modes, scale now depends on the axis, so the single movieScale becomes movieScaleX and movieScaleY. For the uniform modes both hold the same value. Only FIT_XY makes them differ. drawMovieFrame scales the canvas by the pair and divides movieLeft by the X scale and movieTop by the Y scale. The existing comment's example still holds: scale 4 with movieTop 100 draws at 25, which maps back to 100.

The modes split cleanly into two groups. FIT_CENTER and CENTER_INSIDE size the view to the scaled movie, as today, so their scale is settled in onMeasure. CENTER, CENTER_CROP and FIT_XY are meant to occupy whatever area they are offered. For those, the measured size is the spec size on each bounded axis. On an unbounded axis it is the movie scaled by the fit scale, so the view still ends up with a finite, aspect-preserving size. Their scale depends on the final area, so I compute it in a small helper that takes a bound width and height. onMeasure calls it with the measured size, and onLayout calls it again with getWidth and getHeight. A parent that lays the view out larger or smaller than it measured still gets an exact fill or crop. I considered recomputing the fit scale in onLayout for the uniform modes too. That would make a FIT_CENTER view grow when a parent stretches it, and today it stays at its measured scale, centred. I leave that behaviour alone.

The helper also refreshes movieMeasuredWidth and movieMeasuredHeight, which now mean "the drawn size of the movie" rather than strictly the view's measured size. onLayout's centring formula then works for every mode unchanged. For CENTER_CROP the difference is negative and the offsets go negative, which is exactly what centres the cropped excess. Example: a 200x100 GIF in an 800x600 area gives scaleW 4 and scaleH 6. Today FIT_CENTER takes 4, measures 800x400, and centres with movieTop 100 when laid out at 600 high. CENTER_CROP takes 6, draws 1200x600, and gets movieLeft -200 and movieTop 0. FIT_XY uses 4 and 6, draws 800x600 at offset 0. CENTER_INSIDE takes the minimum of 4 and 1, so the view measures 200x100. CENTER keeps scale 1 and centres the 200x100 frame at offsets 300 and 250.

Cropping needs clipping. The view's parent normally clips children to their bounds, but the software layer and parent clip settings are outside this view's control. Drawing a 1200-pixel frame into an 800-pixel view must not bleed into siblings. drawMovieFrame therefore clips the canvas to the view's own rectangle inside the existing save/restore pair, before scaling, so the clip is in view pixels. The restore undoes the clip along with the scale.

A degenerate scale needs care in drawMovieFrame. Before the first measure pass the scales are 0. A spec of EXACTLY 0 also gives 0, and a zero-sized movie can give NaN. Dividing the offsets by 0 then yields infinities or NaN, and the current code relies on the scale being 0 only to hide this. I return early from drawMovieFrame unless both scales are strictly positive, written as a negated positive test so NaN is caught as well. In the playing branch, onDraw still calls invalidateView after drawMovieFrame, so the frame loop keeps running and picks up once a real layout arrives. The frame time update itself lives in updateAnimationTime and is unaffected.

onLayout now dereferences the movie through the helper for the filling modes, so it only calls the helper when a movie is loaded. A failed decode can leave the field null, and onMeasure already guards that case with its else branch. The offsets are still computed unconditionally, as before, and isVisible is still refreshed from getVisibility.

Callers keep working unchanged. The screensaver fragment sets the repeat count and callback, loads a path, and plays or pauses. It never touches scaling, so it gets FIT_CENTER with the same measured size for any bounded spec it receives. The only observable difference there is the unbounded case, which used to produce nothing.

Several comments become false and need rewriting. The class comment says the movie is scaled to fit and that onMeasure sets the scale. The onMeasure comment says an UNSPECIFIED dimension counts as 0. The onLayout comment describes centring only when the laid-out size exceeds the measured size. The drawMovieFrame comment mentions a single scale. I restate each in terms of the scale types, keep the existing worked numbers where they still hold, and add the crop example.

A test should pin down each mode's measured size and scales for the 200x100 GIF under exact 800x600 specs: FIT_CENTER 800x400 at 4, CENTER_INSIDE 200x100 at 1, CENTER 800x600 at 1, CENTER_CROP 800x600 at 6 with movieLeft -200 after layout, and FIT_XY 800x600 at 4 and 6. It should also check FIT_CENTER with a width of EXACTLY 800 and an UNSPECIFIED height, expecting 800x400, and with both axes unspecified, expecting 200x100. Switching the type on a laid-out view should trigger a new measure and layout that picks up the new scales. Drawing before the first layout must not throw and must not stop the frame loop.

@@ -1,9 +1,11 @@
 /*
- * Plays an animated GIF decoded with android.graphics.Movie, scaled to fit its measured bounds and
- * centred. Loading a source resets playback to a paused first frame. play() starts a
- * self-sustaining loop in which onDraw advances the frame time from SystemClock uptime and
- * schedules the next frame while the view is visible. onMeasure sets the scale, onLayout sets the
- * centring offsets, and drawMovieFrame uses both. With a positive repeat count and a
+ * Plays an animated GIF decoded with android.graphics.Movie, scaled according to a ScaleType
+ * (uniform fit by default) and centred. Loading a source resets playback to a paused first frame.
+ * play() starts a self-sustaining loop in which onDraw advances the frame time from SystemClock
+ * uptime and schedules the next frame while the view is visible. onMeasure sets the view size and
+ * the scale for the fitting types, onLayout recomputes the scale for the filling types from the
+ * laid-out size and sets the centring offsets, and drawMovieFrame uses both. With a positive
+ * repeat count and a
  * CompleteCallback set, the loop stops after that many passes and reports completion.
  */
 package io.alvarix.signage.usb.ui.view;
@@ -28,6 +30,21 @@
     }
 
     /**
+     * How the movie is fitted into the view. FIT_CENTER, the default, scales uniformly, up or down,
+     * so the whole movie fits. CENTER_INSIDE does the same but never scales up. CENTER draws the
+     * movie at its natural size. CENTER_CROP scales uniformly until the movie covers the view on
+     * both axes and crops the overflow. FIT_XY scales each axis independently to fill the view.
+     * CENTER, CENTER_CROP and FIT_XY take all the space they are offered.
+     */
+    public enum ScaleType {
+        FIT_CENTER,
+        CENTER_INSIDE,
+        CENTER,
+        CENTER_CROP,
+        FIT_XY
+    }
+
+    /**
      * Loop length used when the movie reports a duration of 0, so the modulo in
      * updateAnimationTime never divides by zero.
      */
@@ -37,7 +54,9 @@
     private int movieMeasuredHeight;
     private float movieLeft;
     private float movieTop;
-    private float movieScale;
+    private float movieScaleX;
+    private float movieScaleY;
+    private ScaleType scaleType = ScaleType.FIT_CENTER;
 
     private Movie movie;
     /**
@@ -127,6 +146,23 @@
         this.repeatCount = repeatCount;
     }
 
+    /**
+     * Changes how the movie fits the view and requests a new layout so the scale is recomputed. A
+     * null type falls back to FIT_CENTER.
+     */
+    public void setScaleType(final ScaleType scaleType) {
+        final ScaleType type = scaleType == null ? ScaleType.FIT_CENTER : scaleType;
+        if (this.scaleType != type) {
+            this.scaleType = type;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
     private CompleteCallback completeCallback;
 
     public void setCompleteCallback(final CompleteCallback completeCallback) {
@@ -158,10 +194,12 @@
     }
 
     /**
-     * Scales the movie uniformly to the largest size that fits both given sizes, scaling up as
-     * well as down. A 200x100 GIF in 800x600 gives scaleW 4, scaleH 6, scale 4 and a measured
-     * 800x400. An UNSPECIFIED dimension counts as 0, which makes the scale and the measured size
-     * 0.
+     * Works out a uniform fit scale: the largest scale that fits both given sizes, scaling up as
+     * well as down. A 200x100 GIF in 800x600 gives scaleW 4, scaleH 6 and fit scale 4. An
+     * UNSPECIFIED dimension is unbounded, so the fit comes from the other dimension alone, or is 1
+     * when both are unspecified. FIT_CENTER measures the movie at the fit scale (800x400 above) and
+     * CENTER_INSIDE at no more than 1 (200x100 above). The filling types measure the full spec
+     * size on each bounded dimension and the movie at the fit scale on an unbounded one.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -169,16 +207,39 @@
             final int movieWidth = this.movie.width();
             final int movieHeight = this.movie.height();
 
-            final int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? 0 : MeasureSpec.getSize(widthMeasureSpec);
-            final int maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? 0 : MeasureSpec.getSize(heightMeasureSpec);
+            final boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            final boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            final int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            final int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
 
             final float scaleW = maxWidth * 1.0f / (movieWidth * 1.0f);
             final float scaleH = maxHeight * 1.0f / (movieHeight * 1.0f);
 
-            movieScale = Math.min(scaleW, scaleH);
-
-            movieMeasuredWidth = Math.round(movieWidth * movieScale);
-            movieMeasuredHeight = Math.round(movieHeight * movieScale);
+            final float fitScale;
+            if (widthBounded && heightBounded) {
+                fitScale = Math.min(scaleW, scaleH);
+            } else if (widthBounded) {
+                fitScale = scaleW;
+            } else if (heightBounded) {
+                fitScale = scaleH;
+            } else {
+                fitScale = 1.0f;
+            }
+
+            if (fillsBounds()) {
+                final int measuredWidth = widthBounded ? maxWidth : Math.round(movieWidth * fitScale);
+                final int measuredHeight = heightBounded ? maxHeight : Math.round(movieHeight * fitScale);
+                updateFillScale(measuredWidth, measuredHeight);
+                setMeasuredDimension(measuredWidth, measuredHeight);
+                return;
+            }
+
+            final float scale = scaleType == ScaleType.CENTER_INSIDE ? Math.min(fitScale, 1.0f) : fitScale;
+            movieScaleX = scale;
+            movieScaleY = scale;
+
+            movieMeasuredWidth = Math.round(movieWidth * scale);
+            movieMeasuredHeight = Math.round(movieHeight * scale);
 
             setMeasuredDimension(movieMeasuredWidth, movieMeasuredHeight);
         } else {
@@ -187,16 +248,59 @@
     }
 
     /**
-     * Centres the scaled movie when the laid-out size exceeds the measured size; a height of 600
-     * with a measured 400 gives movieTop 100. Also refreshes isVisible from the current
-     * visibility.
+     * For the filling types, first recomputes the scale from the laid-out size. Then centres the
+     * scaled movie in the view: a height of 600 with a drawn 400 gives movieTop 100, and a
+     * CENTER_CROP width of 800 with a drawn 1200 gives movieLeft -200, cropping the overflow
+     * equally on both sides. Also refreshes isVisible from the current visibility.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (this.movie != null && fillsBounds()) {
+            updateFillScale(getWidth(), getHeight());
+        }
         movieLeft = (getWidth() - movieMeasuredWidth) / 2.0f;
         movieTop = (getHeight() - movieMeasuredHeight) / 2.0f;
         isVisible = getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Whether the scale type takes all offered space instead of sizing the view to the movie.
+     */
+    private boolean fillsBounds() {
+        return scaleType == ScaleType.CENTER
+                || scaleType == ScaleType.CENTER_CROP
+                || scaleType == ScaleType.FIT_XY;
+    }
+
+    /**
+     * Sets the scales and drawn size of the movie for a filling type in the given bounds. A
+     * 200x100 GIF in 800x600 gives 6 on both axes for CENTER_CROP, 4 and 6 for FIT_XY, and 1 on
+     * both axes for CENTER.
+     */
+    private void updateFillScale(final int boundWidth, final int boundHeight) {
+        final int movieWidth = this.movie.width();
+        final int movieHeight = this.movie.height();
+        final float scaleW = boundWidth * 1.0f / (movieWidth * 1.0f);
+        final float scaleH = boundHeight * 1.0f / (movieHeight * 1.0f);
+
+        switch (scaleType) {
+            case CENTER_CROP:
+                movieScaleX = Math.max(scaleW, scaleH);
+                movieScaleY = movieScaleX;
+                break;
+            case FIT_XY:
+                movieScaleX = scaleW;
+                movieScaleY = scaleH;
+                break;
+            default:
+                movieScaleX = 1.0f;
+                movieScaleY = 1.0f;
+                break;
+        }
+
+        movieMeasuredWidth = Math.round(movieWidth * movieScaleX);
+        movieMeasuredHeight = Math.round(movieHeight * movieScaleY);
     }
 
     /**
@@ -266,16 +370,22 @@
     }
 
     /**
-     * The canvas is scaled, so the layout offsets are divided by the scale to land at the right
+     * The canvas is clipped to the view, so cropped types never draw outside it, and then scaled
+     * per axis. The layout offsets are divided by the scale of their own axis to land at the right
      * pixel: scale 4 and movieTop 100 draw at 25, which maps back to 100. save/restore keeps the
-     * scale from affecting later drawing.
+     * clip and scale from affecting later drawing. Nothing is drawn until both scales are
+     * positive, as before the first measure pass or in an empty area.
      */
     private void drawMovieFrame(Canvas canvas) {
+        if (!(movieScaleX > 0 && movieScaleY > 0)) {
+            return;
+        }
         this.movie.setTime(currentAnimationTime);
 
         canvas.save();
-        canvas.scale(movieScale, movieScale);
-        this.movie.draw(canvas, this.movieLeft / movieScale, this.movieTop / movieScale);
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.scale(movieScaleX, movieScaleY);
+        this.movie.draw(canvas, this.movieLeft / movieScaleX, this.movieTop / movieScaleY);
         canvas.restore();
     }
 
